The loan amount range on the home screen's hot product cards shows stray decimals. A product from 3000 to 8000 shows its minimum as "3000.0", and a product from 5000 to 200000 shows "0.5-20.0万". In the 元 case, the maximum is printed however the bean returns it, so it can look different from the minimum. Both bounds should be formatted the same way and show whole amounts without a trailing ".0", so cards read like "3000-8000元" and "0.5-20万". The choice between 元 and 万 should stay as it is.

In onBindViewHolder the limits are read into two Long values, limitMin and limitMax, through a cast to long. The display is built from a double, limitMinW, which holds either the raw minimum or the minimum divided by 10000. That depends on whether limitMax is below 10000. Because limitMinW is a double, string concatenation always renders it with at least one decimal. A minimum of 3000 therefore prints as "3000.0", and 200000 divided by 10000 prints as "20.0". That is the ".0" that the existing comment openly documents in its examples.

There is a second inconsistency in the 元 branch. There the maximum is not taken from limitMax at all but from list.get(position).getLimitMax() directly. So the minimum goes through a long cast and then a double, while the maximum keeps whatever type the bean hands back. If that is an int, the card reads "3000.0-8000元", with one bound decimal and the other not. If it is probably a double, both bounds carry ".0". Either way the two ends of one range are formatted by different rules.

I want whole amounts shown as integers and fractional 万 amounts shown with exactly the digits they need. In the 元 branch that is easy. The values are already whole after the cast, so concatenating limitMin and limitMax directly gives "3000-8000元". This also makes the maximum follow the same cast as the minimum. For the 万 branch I add a small static helper, formatWan. It divides with BigDecimal and then uses stripTrailingZeros and toPlainString. The division by 10000 always terminates within four decimal places, because 10000 is a product of powers of two and five, so the plain divide without a scale never throws. toPlainString also avoids the scientific notation a double would produce for very large limits, such as "1.0E7". I prefer this over String.format with a fixed number of decimals. A fixed pattern would either round away real digits like 1.2345 or pad 20 into "20.00".

Zero gets its own early return of "0". Some BigDecimal implementations leave the scale of zero untouched in stripTrailingZeros, but a zero divided by 10000 here already has scale 0, so it would still render "0". Android ships its own class library, so I do not want to rely on the fixed behaviour. The threshold 10000 appears in the branch and in the helper, so I give it one name, TEN_THOUSAND, as a private constant next to the fields. The branch then reads as a single comparison. I need an import of java.math.BigDecimal, which is the only library addition, and it comes from the standard library.

With the new lines, min 5000 and max 200000 give "0.5-20万" where they gave "0.5-20.0万". Min 3000 and max 8000 give "3000-8000元" where they gave "3000.0-" followed by the bean's own rendering of 8000. Min 0 and max 50000 give "0-5万" instead of "0.0-5.0万". Min 12345 and max 23456 give "1.2345-2.3456万", the same as before, so non-integral results are unchanged. The rule that only the maximum picks the unit stays exactly as it is. Min 3000 and max 10000 still give 万, now as "0.3-1万".

The comment above the branch spells out the old output with ".0" and the uneven maximum. It becomes false, so I rewrite it with the new examples. The comment about division in double no longer applies either, because limitMinW goes away together with the double arithmetic. The leading comment about 万 stays true and stays as it is. The Long locals stay, because comparing them with the constant and passing them to formatWan unboxes cleanly.

Nothing else on the card changes. The interest rate, name, features and the position-based badge are untouched. The adapter's constructor and NormalViewHolder keep their signatures, so a caller constructing the adapter with a host and a list of rows keeps working. The only difference a caller would notice is the text in tv_money.

A test should bind holders for a few rows and read tv_money back. It should assert "3000-8000元" for 3000/8000, "0.5-20万" for 5000/200000, "0-5万" for 0/50000 and "1.2345-2.3456万" for 12345/23456. It should also check the boundary pair 3000/10000, which must switch to "0.3-1万", and 9999 as a maximum, which must stay in 元. If the helper can be reached, calling formatWan with 0 should return "0".

@@ -19,6 +19,7 @@
 import com.example.zotaifinance.costomView.MyApplication;
 import com.example.zotaifinance.javaBean.HotData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     List<HotData.DataBean.ListBean> list =new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // Maxima at or above this many 元 show the range in 万.
+    private static final long TEN_THOUSAND = 10000;
 
     //拿到的hotData.getData.getlist
     public FirstHotAdapter(Context context, final List<HotData.DataBean.ListBean> list) {
@@ -61,21 +65,13 @@
         //设置（一般显示为万）: once the maximum reaches 10000, both bounds show in 万
         Long limitMin = (long)list.get(position).getLimitMin();
         Long limitMax = (long)list.get(position).getLimitMax();
-        double limitMinW;
-        // Only the maximum picks the unit. Example: min 5000 and max 200000 show "0.5-20.0万",
-        // while min 3000 and max 8000 show "3000.0-", then the maximum as getLimitMax returns it,
-        // then "元".
-        if (limitMax<10000){
-            limitMinW=limitMin;
-        }else{
-            // Division is done in double, so 5000 becomes 0.5 rather than 0.
-            limitMinW= (double) limitMin/10000;
-        }
-        if (limitMax<10000){
-            Viewholder.tv_money.setText(limitMinW+"-"+list.get(position).getLimitMax()+"元");
+        // Only the maximum picks the unit, and both bounds are formatted alike, whole amounts
+        // without a trailing ".0". Example: min 5000 and max 200000 show "0.5-20万", while
+        // min 3000 and max 8000 show "3000-8000元".
+        if (limitMax<TEN_THOUSAND){
+            Viewholder.tv_money.setText(limitMin+"-"+limitMax+"元");
         }else {
-            double limitMaxW= (double) limitMax/10000;
-            Viewholder.tv_money.setText(limitMinW+"-"+limitMaxW+"万");
+            Viewholder.tv_money.setText(formatWan(limitMin)+"-"+formatWan(limitMax)+"万");
         }
 
         Viewholder.tv_trait.setText(list.get(position).getProductFeatures());
@@ -101,6 +97,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list==null? 0 : list.size();
+    }
+
+    /**
+     * Shows an amount in 万 with only the decimals it needs: 200000 gives "20", 5000 gives "0.5"
+     * and 12345 gives "1.2345".
+     */
+    private static String formatWan(long amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        // Dividing by 10000 always ends within four decimals, so the division is exact.
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
